The equipment tests leave several cases around gear changes unchecked. Health capping is only tested when current health sits above the new maximum, never when it is already lower. Re-equipping the same piece is never checked for stacking. The sword tooltip test only proves the shared base-damage id is recognised, not that a damage modifier with a different id stays a plain bonus. It also checks only strength, not intelligence, when claiming a stack with its own modifiers gets no Gah stats. These cases should be pinned down so regressions in modifier replacement or tooltip handling fail loudly.

The first test equips a charm and a bronze chestplate, checks that max health rises to 21.5 while current health stays at 20, then adds boots and checks 22. It finishes by setting health to 22, stripping both armour pieces and expecting both values to fall to 20. That covers exactly one shape of the capping rule: current health starts above the new maximum, so it must be pulled down. The opposite case, health already below the smaller maximum, is not tested. A careless cap that sets health to the maximum on every change would heal a wounded player when gear comes off, and nothing here would catch it.

The replacement claim has a similar gap. The comment "a second change replaces the modifiers rather than stacking them" is backed by equipping a different slot and seeing speed keep its single +0.003. Attack speed, the other dexterity-derived value, is not re-checked at that point. Putting the same piece back into a slot it already fills is not tried either, and that is the most direct way to expose stacking: if the chestplate's vitality were applied again, max health would climb past 22. So right after the boots I re-check attack speed against attackSpeed + 1.0 and re-equip the bronze chestplate, expecting 22 to hold.

For the health cap I want a separate test rather than stretching the first one. The first test already ends by stripping both armour pieces, and mixing two health scenarios in one method makes a failure harder to read. The new test uses its own Arena with a distinct argument, following the 4110.5 and 4130.5 pattern, and equips chestplate and boots to reach the known 22. It then removes one piece at a time so each step checks one rule.

With health set to 22, removing the boots drops max health to 21.5. The current lines already show that current health is pulled down to the maximum, so I expect 21.5 for both. That extends the existing check to a partial removal, where the maximum is still above the base 20. Next I set health to 10 and remove the chestplate. The maximum goes to 20, and the health of 10 must stay 10. That is the missing case. Finally I put the chestplate back. The first test already asserts that "more max health does not heal", so the maximum should return to 21.5 while health stays at 10. This pins down that taking gear off and putting it back cannot be used to refill health.

Taking the first example through the rule, health 22 with a maximum of 22 that becomes 21.5 gives 21.5, since 22 is above the new limit. For the second, health 10 with a maximum falling from 21.5 to 20 gives 10, since 10 is already within the limit. Both sets of numbers follow from the vitality values the file's comments give: 1.5 for the chestplate, 0.5 for the boots, and a base of 20.

The sword test needs two kinds of sharpening. First, its comment says a stack carrying its own modifiers "gets no Gah stats", but only the strength line is checked for absence. The plain stack in the same test shows both a strength line and an intelligence line, so checking only one half leaves room for an intelligence line to leak onto modified stacks unnoticed. I add the matching absence check for GahAttribute.INTELLIGENCE, written the same way as the strength one.

Second, the test name says the base damage comes "from the shared id". Only the positive case is tested: a modifier with the base-damage UUID, read back as a new object, is shown as an equals line adding the player's damage, giving "6". Nothing checks the negative case. If the id check were loosened to any ADDITION modifier on the damage attribute in the main hand, the current test would still pass. So I add a test with the same amount, operation, slot and name but a different fixed UUID. There should be no "attribute.modifier.equals.0" line anywhere, and the modifier should appear as an ordinary "attribute.modifier.plus.0" line whose second argument is the attack damage attribute's translatable name and whose first argument is "5", without the player's 1 folded in. I also assert that no strength line appears, because this stack carries its own modifiers too.

Finding the equals line needs the flattened search the sword test already writes inline: stream the lines, flatMap each through m_7360_, and filter for TranslatableContents with the key. That search is needed for presence in the old test and absence in the new one. Rather than copying the stream, I move it into a small private helper next to line that returns an Optional<Component>. The old test calls it with orElseThrow, so its behaviour is unchanged: first match in the same order, same filter, same failure when nothing matches. The new test calls isEmpty on it.

I do not extend line itself for this. Its job is different. It matches only top-level MutableComponent lines and also checks the attribute-name argument, which the equals line's lookup never needed. Merging the two would make line harder to read and risk changing what the existing strength and intelligence lookups find. For the plain bonus line I use line directly, with Attributes.f_22281_.m_22087_() as the attribute key. m_22087_ is the method already called on the Gah attributes, and it is on the same attribute type. The amount is read through the existing args helper.

There are a few edge cases to keep in mind. The foreign UUID is a fixed literal, not a random one, so the test is deterministic. Its value only needs to differ from the shared id. The new damage test depends on the plain bonus line being top-level. That is probably true, since the strength line is found that way by line and the equals line is the one that needs flattening, but it is the one assumption I would confirm when the test first runs. In the health test, setting health to 22 is within the 22 maximum at that moment, so the setter should not clamp it before the boots come off.

The file's header comment describes what the tests cover and says there are two private helpers. Both statements become incomplete, so I rewrite it to mention the one-piece-at-a-time capping check and the third helper that looks up nested lines by key alone. No existing assertion is dropped or loosened. The inline damage search becomes a call with the same semantics, and every other check stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * Tests what gear does to the player's attributes and how gear tooltips show Gah stats. Trinkets
  * and armour go into slots on the Arena player, then max health, current health and two speed
- * attributes are compared with values read before any gear was on. The two private helpers search
- * tooltip lines for a translatable modifier line by its key and by the key of its attribute-name
- * argument.
+ * attributes are compared with values read before any gear was on; taking pieces off one at a time
+ * checks that current health is capped only when it lies above the new maximum. The private
+ * helpers search tooltip lines for a translatable modifier line by its key and by the key of its
+ * attribute-name argument, or for any nested line by its key alone.
  */
 package com.jalmevo.gahoodrpg.combat;
 
@@ -54,6 +55,11 @@
             // 21.5 + 0.5 from the boots gives 22, while speed keeps its single +0.003.
             assertEquals(22f, a.player.m_21233_(), 1e-4);
             assertEquals(speed + 0.003, a.player.m_21133_(Attributes.f_22279_), 1e-6);
+            assertEquals(attackSpeed + 1.0, a.player.m_21133_(Attributes.f_22283_), 1e-6);
+
+            // putting the same chestplate on again replaces it, so its vitality still counts once
+            a.equip(EquipmentSlot.CHEST, new ItemStack(GahArmors.BRONZE_CHESTPLATE));
+            assertEquals(22f, a.player.m_21233_(), 1e-4);
 
             // taking the gear off caps the current health at the new maximum
             a.player.m_21153_(22f);
@@ -62,6 +68,32 @@
             assertEquals(20f, a.player.m_21233_(), 1e-4);
             // The maximum drops back to 20 and current health is pulled down with it.
             assertEquals(20f, a.player.m_21223_(), 1e-4);
+        }
+    }
+
+    @Test
+    void removingGearCapsHealthOnlyWhenItIsAboveTheNewMaximum() {
+        try (Arena a = new Arena(4120.5)) {
+            a.equip(EquipmentSlot.CHEST, new ItemStack(GahArmors.BRONZE_CHESTPLATE)); // vitality 1.5
+            a.equip(EquipmentSlot.FEET, new ItemStack(GahArmors.BRONZE_BOOTS)); // vitality 0.5
+            assertEquals(22f, a.player.m_21233_(), 1e-4);
+
+            // at full health, dropping only the boots pulls both values down to 21.5
+            a.player.m_21153_(22f);
+            a.equip(EquipmentSlot.FEET, ItemStack.f_41583_);
+            assertEquals(21.5f, a.player.m_21233_(), 1e-4);
+            assertEquals(21.5f, a.player.m_21223_(), 1e-4);
+
+            // health already below the lower maximum is left alone
+            a.player.m_21153_(10f);
+            a.equip(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            assertEquals(20f, a.player.m_21233_(), 1e-4);
+            assertEquals(10f, a.player.m_21223_(), 1e-4, "less max health does not hurt");
+
+            // putting the chestplate back raises the maximum but restores nothing
+            a.equip(EquipmentSlot.CHEST, new ItemStack(GahArmors.BRONZE_CHESTPLATE));
+            assertEquals(21.5f, a.player.m_21233_(), 1e-4);
+            assertEquals(10f, a.player.m_21223_(), 1e-4);
         }
     }
 
@@ -85,12 +117,27 @@
                 UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), "Weapon modifier", 5, AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
             List<Component> givenLines = given.m_41651_(a.player, () -> false);
             assertTrue(line(givenLines, "attribute.modifier.plus.0", GahAttribute.STRENGTH.get().m_22087_()).isEmpty());
-            Component damage = givenLines.stream()
-                .flatMap(l -> l.m_7360_().stream())
-                .filter(l -> l.m_214077_() instanceof TranslatableContents c && c.m_237508_().equals("attribute.modifier.equals.0"))
-                .findFirst().orElseThrow();
+            assertTrue(line(givenLines, "attribute.modifier.plus.0", GahAttribute.INTELLIGENCE.get().m_22087_()).isEmpty());
+            Component damage = nested(givenLines, "attribute.modifier.equals.0").orElseThrow();
             // 5 from the modifier plus the player's own 1 is shown as 6.
             assertEquals("6", ((TranslatableContents) damage.m_214077_()).m_237523_()[0]);
+        }
+    }
+
+    @Test
+    void aDamageModifierWithAnotherIdShowsAsAPlainBonusRatherThanTheBaseDamage() {
+        try (Arena a = new Arena(4140.5)) {
+            // Same amount, operation and slot as the base-damage case, but an id of its own, so
+            // the player's damage must not be folded into it.
+            ItemStack given = new ItemStack(Items.f_42383_);
+            given.m_41643_(Attributes.f_22281_, new AttributeModifier(
+                UUID.fromString("0F6C1A52-3E8B-4D7A-9A51-6B2C8E4D1F07"), "Weapon modifier", 5, AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
+            List<Component> givenLines = given.m_41651_(a.player, () -> false);
+            assertTrue(nested(givenLines, "attribute.modifier.equals.0").isEmpty());
+            MutableComponent bonus = line(givenLines, "attribute.modifier.plus.0", Attributes.f_22281_.m_22087_()).orElseThrow();
+            // Only the modifier's own 5 is shown, without the player's 1.
+            assertEquals("5", args(bonus)[0]);
+            assertTrue(line(givenLines, "attribute.modifier.plus.0", GahAttribute.STRENGTH.get().m_22087_()).isEmpty());
         }
     }
 
@@ -109,6 +156,17 @@
     }
 
     /**
+     * Returns the first component, searching each tooltip line together with all of its siblings,
+     * whose contents are translatable with key, or an empty Optional when there is none.
+     */
+    private static Optional<Component> nested(List<Component> lines, String key) {
+        return lines.stream()
+            .flatMap(l -> l.m_7360_().stream())
+            .filter(l -> l.m_214077_() instanceof TranslatableContents c && c.m_237508_().equals(key))
+            .findFirst();
+    }
+
+    /**
      * Casts the line's contents to TranslatableContents and returns its arguments; a literal line
      * throws ClassCastException.
      */
